Entering and leaving the sticker tool each carry their own copy of the same logic. One copy recovers the edit activity when the field is still null. The other flips the banner and swallows any RuntimeException from the flipper. The two copies differ only in the direction of the flip, so any fix to either part has to be made twice and can easily drift. Each of these behaviours should live in a single place that both entry and exit use. What users see must not change: the same mode switch, the same banner flip direction and the same gallery resize.

Today `backToMain` and `onShow` each start with the same nested block. If `activity` is null, it returns when the fragment is not added. Otherwise it calls `ensureEditActivity()`, checks `activity` again, and returns quietly if an IllegalStateException comes out. After that, each method wraps a banner flip in a try/catch that ignores RuntimeException and skips the flip when `activity.bannerFlipper` is null. The only difference is that `backToMain` calls `showPrevious()` and `onShow` calls `showNext()`. `onShow` even carries a comment saying it uses the same recovery as `backToMain`, which openly admits the duplication.

The risk is divergence. If the recovery rule ever changes, for example to also treat another exception as "not ready", someone has to remember both copies. The same holds for the flip guard. Both are part of this fragment's own job of switching the activity into and out of sticker mode, so they belong in small private helpers here, not in the base class.

I am pulling out two private methods. `resolveActivity()` returns a boolean: true when `activity` can be used, false in every case where the old code returned early. `flipBanner(boolean forward)` holds the try/catch and the null check on `bannerFlipper` and picks `showNext()` or `showPrevious()` from the flag. Each of `backToMain` and `onShow` then becomes a guard line followed by the mode switch, the flip and the gallery resize, so the difference between entering and leaving reads directly.

I considered moving the recovery into `BaseEditFragment`, since other tool fragments probably do something similar. But I can't confirm from here that they share the same swallow-on-IllegalStateException policy. Changing the base class would also widen the change beyond this tool. A single method taking a mode, a flip direction and a gallery action would remove even more code. It would hide the `bottomGallery.setCurrentItem(0)` step that only the exit path performs, and it would need a callback for the gallery height. Two small helpers keep both paths readable.

The semantics must match exactly. In `resolveActivity`, a non-null `activity` returns true at once, which is the old fall-through. A detached fragment returns false, which is the old `if (!isAdded()) return`. An IllegalStateException from `ensureEditActivity()` returns false, which is the old catch branch. A call that completes but leaves `activity` null also returns false, matching the second null check. `flipBanner` runs only after `resolveActivity` has returned true, so dereferencing `activity` there is as safe as before. A RuntimeException is still swallowed, so `shortBottomGallery()` and `highBottomGallery()` still run after a failed flip. The comments that described these rules inline move onto the helpers, and the comment in `onShow` about reusing `backToMain`'s recovery becomes unnecessary, so I drop it rather than leave it stale.

Two examples. Take an attached fragment whose `activity` is null and whose `ensureEditActivity()` throws IllegalStateException. Under the present lines both `backToMain` and `onShow` return before `setFragmentMode`. Under the new lines `resolveActivity()` returns false and both methods return at the same point, with no mode change and no gallery resize. Next take a resolved `activity` whose `bannerFlipper` is null, going through `onShow`. Today the mode becomes 1, no flip happens, and `highBottomGallery()` runs. With the helpers, `setFragmentMode(1)` runs, `flipBanner(true)` sees the null flipper and does nothing, and `highBottomGallery()` runs.

`onStickerSelected` also checks `activity == null`, but it deliberately does no recovery and simply drops the sticker. Routing it through `resolveActivity` would change behaviour, so I leave it alone. `applyImage` and `onClick` already delegate to `backToMain` and need no change. Callers that construct the fragment or feed it sticker groups through `setupStickerPages` touch none of this.

A test should pin down four things. Cancel and confirm both call `setFragmentMode(0)`, reset the bottom gallery to item 0 and call `showPrevious()`, while `onShow` calls `showNext()` and never `showPrevious()`. A flipper that throws still lets the gallery resize. A detached fragment, or an IllegalStateException from `ensureEditActivity()`, leaves the activity untouched. That set covers both helpers through their public entry points.

@@ -46,28 +46,10 @@
 
     @Override
     public void backToMain() {
-        // When activity is null and the fragment is attached, ensureEditActivity is tried, and the
-        // field is checked again afterwards. An IllegalStateException from it ends the call
-        // quietly.
-        if (activity == null) {
-            if (!isAdded()) return;
-            try {
-                ensureEditActivity();
-                if (activity == null) return;
-            } catch (IllegalStateException e) {
-                return;
-            }
-        }
+        if (!resolveActivity()) return;
         activity.setFragmentMode(0);
         activity.bottomGallery.setCurrentItem(0);
-        // A RuntimeException from the banner flip is swallowed, so the bottom gallery is still
-        // shortened.
-        try {
-            if (activity.bannerFlipper != null) {
-                activity.bannerFlipper.showPrevious();
-            }
-        } catch (RuntimeException ignored) {
-        }
+        flipBanner(false);
         shortBottomGallery();
     }
 
@@ -122,23 +104,9 @@
 
     @Override
     public void onShow() {
-        // Uses the same activity recovery as backToMain before switching the screen.
-        if (activity == null) {
-            if (!isAdded()) return;
-            try {
-                ensureEditActivity();
-                if (activity == null) return;
-            } catch (IllegalStateException e) {
-                return;
-            }
-        }
+        if (!resolveActivity()) return;
         activity.setFragmentMode(1);
-        try {
-            if (activity.bannerFlipper != null) {
-                activity.bannerFlipper.showNext();
-            }
-        } catch (RuntimeException ignored) {
-        }
+        flipBanner(true);
         highBottomGallery();
     }
 
@@ -173,4 +141,39 @@
     @Override
     public void onTextSelected(@NonNull String fontName) {
     }
+
+    /**
+     * Makes sure the edit activity can be used. When activity is null and the fragment is
+     * attached, ensureEditActivity is tried, and the field is checked again afterwards. An
+     * IllegalStateException from it counts as unavailable.
+     *
+     * @return true when activity is set and can be used
+     */
+    private boolean resolveActivity() {
+        if (activity != null) return true;
+        if (!isAdded()) return false;
+        try {
+            ensureEditActivity();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return activity != null;
+    }
+
+    /**
+     * Moves the banner forward when showing the tool and back when leaving it. A RuntimeException
+     * from the flip is swallowed, so callers still go on to resize the bottom gallery.
+     */
+    private void flipBanner(boolean forward) {
+        try {
+            if (activity.bannerFlipper != null) {
+                if (forward) {
+                    activity.bannerFlipper.showNext();
+                } else {
+                    activity.bannerFlipper.showPrevious();
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
